A detail request takes its operation as free text. Any string is accepted, so a misspelled product code compiles and goes out as it stands, and the codes are irregular enough to invite that. A new request also always starts as GDETAILACC, so callers wanting another operation must create it and then correct it. Let callers choose one of the six known operations in a form the compiler checks, both when creating the request and afterwards, and let them find out which operation, if any, a code held as text stands for. Existing string calls and the GDETAILACC default must keep working unchanged.

The operation of this request lives in one include value, product_code. Today setProductCode writes whatever string it receives under that key, and nothing on the way looks at the content. The ProductCode annotation on its parameter looks like a guard, but its own comment says that it only marks parameters for readers and tools. So the set of valid operations exists as a family of string constants and nowhere as something that the compiler can enforce.

That matters because the codes do not follow one pattern. ODETAILACC and UDETAILACC share a shape, UPLDOCACC abbreviates differently, and ADDBANK has no suffix at all. Callers in the program also write the text by hand: several pass "GDETAILACC" or "UDETAILACC" directly, and the bank lookups pass "GDETILBANK", which drops a letter that GDETAILACC has. Someone tidying that spelling would produce a code outside the family, and the compiler would say nothing.

The second awkwardness is in construction. The convenience constructor takes the outlet id, pin and token and then always selects INC_PRODUCT_CODE_ACCOUNT. A caller that wants a bank lookup or an upload has to build an account request first and overwrite its operation in a second statement. If that second statement is forgotten, the result is still a well-formed request, only for the wrong operation, which is a hard mistake to spot when reading the calling code.

I want a closed type for the operations, and a nested enum, AccountOperation, fits. Each entry holds its code by referring to the existing INC_PRODUCT_CODE_* constant, so no code text is typed a second time and the strings that go out are the same ones as now. The entry names follow the constant names, which makes the mapping obvious to anyone who already uses the constants. The cost is that a future code has to be added in two places, and the comment on the enum says so.

The alternative that the code itself suggests is to make setProductCode reject strings outside the family. I decide against that. Its documented behaviour is to accept any string, and some caller may well depend on sending a code that this class has no constant for. Turning that into an exception would change results for code that works today. Giving the annotation real checking power would need a lint definition from an annotation library, which this class does not import, and even then it would only produce warnings in tools that understand it. An enum parameter needs neither.

For selection after construction I add setAccountOperation, which takes the enum and passes its code to setProductCode. I prefer a separate name to an overload of setProductCode, because with an overload a literal null argument would become ambiguous and stop compiling. Going through setProductCode also keeps a single writer for the product_code key, so mixing the two styles on one request behaves simply: the later call replaces the earlier choice.

For selection at construction I add a constructor with the operation as a fourth argument, and the three-argument one delegates to it with AccountOperation.ACCOUNT. The shared body still sets the message type TRX, the processing code ACCMNGMT, the outlet id, pin and token in the present order, and the operation last. The comment at the end of that body explains the default, which no longer sits there, so it has to be reworded to describe the operation being passed in.

Some callers will go on holding a code as text, so the enum also gets fromProductCode. It compares exactly, case included, and returns null when nothing matches. Null fits better than an exception here, since an unknown code is an ordinary answer to the question being asked. The comparison is called on the entry's own code, so a null argument also yields null. A null operation given to setAccountOperation or to the new constructor, on the other hand, fails at once with a NullPointerException, which I find right for a parameter that is meant to be one of six values.

Two inputs show the difference. With setProductCode("UDETILACC"), a slip for UDETAILACC, product_code becomes UDETILACC today and will still do so, because the string route is left alone. A caller who writes AccountOperation.UPDATE_ACCOUNT gets UDETAILACC, a slip in that name does not compile, and fromProductCode("UDETILACC") gives null while fromProductCode("UDETAILACC") gives UPDATE_ACCOUNT. For construction, three arguments give GDETAILACC now and afterwards; adding AccountOperation.ADD_BANK gives ADDBANK straight away, where today it takes a second call.

I consider letting the message remember its operation in a field with a getter, and leave it out. The include value is the truth, and a separate field could drift from it if that value were written by another route. A message wrapped around an existing BaseMessage would not have the field filled either. There is also the chance that messages are serialized by their fields somewhere, which I would have to check before adding state. The enum and the two entry points need none.

Tests should pin down that each of the six entries carries the value of its matching constant and that fromProductCode returns the same entry for that value. They should cover null, an unknown string and a lower-case code, all giving null. On the message side, the three-argument constructor should still write GDETAILACC, the four-argument one should write the code of the operation passed, and setAccountOperation followed by setProductCode should leave the later value in place. The header comment and the annotation comment also need to mention the checked route, so that readers find it first.

@@ -1,7 +1,9 @@
 /*
  * Builds account-management requests (TRX / ACCMNGMT) whose operation is picked by the product
- * code. The convenience constructor defaults to GDETAILACC, and setProductCode lets a caller pass
- * one of the other INC_PRODUCT_CODE_* values. The ADD_* constants index 43 additional-data slots
+ * code. AccountOperation lists the known operations and can be given to the constructor or to
+ * setAccountOperation. The three-argument constructor defaults to GDETAILACC, and setProductCode
+ * takes the code as text, normally one of the INC_PRODUCT_CODE_* values.
+ * The ADD_* constants index 43 additional-data slots
  * for owner, merchant, bank and KYC fields, and getAdditionalDataCapacity reports that count.
  */
 package com.bm.sc.bebasbayar.message.mp;
@@ -64,7 +66,8 @@
 
     /**
      * Declares no elements and no retention policy, so it only marks parameters for readers and
-     * tools. setProductCode still accepts any string at runtime.
+     * tools. setProductCode still accepts any string at runtime. Use AccountOperation where the
+     * compiler should rule out an unknown code.
      */
     public @interface ProductCode {
     }
@@ -76,6 +79,42 @@
     public static final String INC_PRODUCT_CODE_UPLOAD = "UPLDOCACC";
     public static final String INC_PRODUCT_CODE_ADD_BANK = "ADDBANK";
 
+    /**
+     * The operations behind the INC_PRODUCT_CODE_* values. Each of those constants has exactly one
+     * entry here, so a new code has to be added in both places.
+     */
+    public enum AccountOperation {
+        BANK(INC_PRODUCT_CODE_BANK),
+        ACCOUNT(INC_PRODUCT_CODE_ACCOUNT),
+        ACCOUNT_ONLY(INC_PRODUCT_CODE_ACCOUNT_ONLY),
+        UPDATE_ACCOUNT(INC_PRODUCT_CODE_UPDATE_ACCOUNT),
+        UPLOAD(INC_PRODUCT_CODE_UPLOAD),
+        ADD_BANK(INC_PRODUCT_CODE_ADD_BANK);
+
+        private final String productCode;
+
+        AccountOperation(String productCode) {
+            this.productCode = productCode;
+        }
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        /**
+         * Finds the operation for a code held as text. The match is exact, including case. Returns
+         * null for null and for a code that belongs to none of the operations.
+         */
+        public static AccountOperation fromProductCode(String productCode) {
+            for (AccountOperation operation : values()) {
+                if (operation.productCode.equals(productCode)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public DetailMessage(BaseMessage basic) {
         super(basic);
     }
@@ -85,19 +124,33 @@
         return ADDITIONAL_DATA_CAPACITY;
     }
 
+    /**
+     * Selects the operation of this request, replacing the one chosen before.
+     */
+    public void setAccountOperation(AccountOperation operation) {
+        setProductCode(operation.getProductCode());
+    }
+
     public void setProductCode(@ProductCode String productCode) {
         setIncludesValue("product_code", productCode);
     }
 
 
     public DetailMessage(String outletid, String pin, String token) {
+        this(outletid, pin, token, AccountOperation.ACCOUNT);
+    }
+
+    /**
+     * Builds a request that carries the given operation from the start.
+     */
+    public DetailMessage(String outletid, String pin, String token, AccountOperation operation) {
         setMsg_type("TRX");
         setProcessing_code("ACCMNGMT");
         setOutlet_id(outletid);
         setPin(pin);
         setToken(token);
-        // Routed through setProductCode so that the default here and any later call both write the
-        // same product_code include key.
-        setProductCode(INC_PRODUCT_CODE_ACCOUNT);
+        // Ends up in setProductCode, so that the operation given here and any later call both write
+        // the same product_code include key.
+        setAccountOperation(operation);
     }
 }
